Every request in the counters controller is built the same way. It prepares a request for a route with no parameters, then attaches the AppType header naming the client side. This two-step pattern is copied into all five request-building methods: the two counters, the two last-consultation calls and the shared mark-as-read path.

Because of the copies, a new endpoint can easily forget the header or set it slightly differently. A change to how the header is attached would also have to be made five times.

The goal is to build these requests in one place. The server should see exactly the same routes, methods and headers as today.

The controller has four GET calls and one shared PUT helper. Each of the four GET methods first calls prepareRequestObject with a route, the request type and a null parameter object. On the next line it calls addHeader(APP_TYPE, ...) with either APP_TYPE_PATIENT or APP_TYPE_DOCTOR. MarkAsReaded does the same with PUT and a caller-supplied appType. Only the route, the request type and the header value change between these five sites. The third argument is always null and the header name is always APP_TYPE. That is real duplication, and it covers the part of this controller that matters most to the server. The AppType header decides which side's data comes back. The last-consultations route even returns a single entity or a collection depending on it.

The risk is mostly about future changes. Someone adding another counters endpoint will copy one of these blocks. If they drop the addHeader line, the request still compiles and still goes out, but the server may pick the wrong side or reject it. Putting "prepare with no parameters, then tag with AppType" behind one private method makes the header part of how a request in this controller is made.

I considered going further and folding the httpClient.execute call into the helper as well. That does not fit well. The four GET methods use different callback types. Three take OnRequestEntityComplete, one takes OnRequestCollectionComplete, and MarkAsReaded takes OnRequestComplete with no parser. These probably resolve to different execute overloads. A single helper that executes would need a generic parameter for each callback shape, or several near-identical execute helpers, which brings the duplication back in another form. The clean seam is request construction. So the helper returns the prepared RHSRequestObject, and each public method keeps its own execute line with its own parser and callback.

The helper takes the route, the HttpClient.RequestType and the appType string. I am not naming it as an overload of prepareRequestObject. The base method's third parameter is passed as a bare null at every call site here, so an overload whose third parameter is a String could make those null calls ambiguous, or quietly change which one is chosen. A distinct name, prepareAppTypedRequest, avoids that. It is private, so nothing outside the class depends on it. The public method names and signatures, and the getAppTypeDoctor and getAppTypePatient getters, stay exactly as they are. The Counter() factory in the API entry point keeps building the controller the same way.

Behaviour has to stay identical, and the order of operations is part of that. Today the header is added after prepareRequestObject returns, and the helper does the same. The header name is still the APP_TYPE constant, "AppType". Its javadoc, which notes that it differs only in case from the base class's "appType" constant header, stays true and needs no change. The null third argument is still passed to prepareRequestObject, so requests still carry no parameters.

Take PatientCounter as an example. Today it prepares a GET for route "patient" under "counters/" and adds AppType: patientApp. After the change, prepareAppTypedRequest("patient", GET, APP_TYPE_PATIENT) produces the same GET with the same single added header. The same request object is then passed to execute with the CounterPatientModel parser.

For ProtocolMarkAsReaded with id 42 and appType "doctorApp", the route is still formatted as "protocol/42/mark-as-readed". MarkAsReaded still issues a PUT to it with AppType: doctorApp and no parser. The only difference is that the PUT request is now built through the helper.

One edge case needs care. MarkAsReaded's comment says appType is sent as given and not checked against the two known values. The helper must keep that behaviour. It must not validate or default the value, because callers may pass anything today and expect it to reach the server unchanged. So the helper passes appType straight to addHeader. Its javadoc says the value is "sent as given", so nobody later assumes it is checked. A null appType behaves exactly as it does now, since it reaches addHeader in the same way.

Comments near the changed lines need to stay accurate. The GET methods' comments describe the AppType header's role and the shared last-consultations route; they remain correct and I leave them alone. The PUT comment in MarkAsReaded still holds. The "No parser is passed" note on its execute line is untouched.

A test should pin the observable request for each public method: the route, the HTTP method, the absence of parameters and the AppType header value. For example, GetLastEventForConsultations and GetLastConsultations should both hit "last-consultations" with GET, differing only by patientApp versus doctorApp. Each mark-as-read variant should PUT to its formatted route with whatever appType string was passed, including an unexpected one such as "other", unchanged.

@@ -40,8 +40,7 @@
     public void PatientCounter(OnRequestEntityComplete<CounterPatientModel> onRequestEntityComplete){
         // No query parameters. The AppType header tells the server which side's counters are
         // wanted.
-        RHSRequestObject requestObjects = prepareRequestObject("patient", HttpClient.RequestType.GET, null);
-        requestObjects.addHeader(APP_TYPE, APP_TYPE_PATIENT);
+        RHSRequestObject requestObjects = prepareAppTypedRequest("patient", HttpClient.RequestType.GET, APP_TYPE_PATIENT);
         httpClient.execute(requestObjects, new RHSParser(CounterPatientModel.class), onRequestEntityComplete);
     }
 
@@ -50,8 +49,7 @@
      * @param onRequestEntityComplete delegate method will be call after request complete
      */
     public void DoctorCounter(OnRequestEntityComplete<CounterDoctorModel> onRequestEntityComplete){
-        RHSRequestObject requestObjects = prepareRequestObject("doctor", HttpClient.RequestType.GET, null);
-        requestObjects.addHeader(APP_TYPE, APP_TYPE_DOCTOR);
+        RHSRequestObject requestObjects = prepareAppTypedRequest("doctor", HttpClient.RequestType.GET, APP_TYPE_DOCTOR);
         httpClient.execute(requestObjects, new RHSParser(CounterDoctorModel.class), onRequestEntityComplete);
     }
 
@@ -62,8 +60,7 @@
     public void GetLastEventForConsultations(OnRequestEntityComplete<LastConsultationModel> onRequestEntityComplete){
         // Same route as GetLastConsultations. Only the AppType header (patient here) and the
         // parsed shape (single entity here) differ.
-        RHSRequestObject requestObjects = prepareRequestObject("last-consultations", HttpClient.RequestType.GET, null);
-        requestObjects.addHeader(APP_TYPE, APP_TYPE_PATIENT);
+        RHSRequestObject requestObjects = prepareAppTypedRequest("last-consultations", HttpClient.RequestType.GET, APP_TYPE_PATIENT);
         httpClient.execute(requestObjects, new RHSParser(LastConsultationModel.class), onRequestEntityComplete);
     }
 
@@ -126,8 +123,7 @@
     public void GetLastConsultations(OnRequestCollectionComplete<LastConsultationDoctorModel> onRequestCollectionComplete){
         // Same route as GetLastEventForConsultations. The doctor AppType header makes the server
         // return a collection, parsed as LastConsultationDoctorModel items.
-        RHSRequestObject requestObjects = prepareRequestObject("last-consultations", HttpClient.RequestType.GET, null);
-        requestObjects.addHeader(APP_TYPE, APP_TYPE_DOCTOR);
+        RHSRequestObject requestObjects = prepareAppTypedRequest("last-consultations", HttpClient.RequestType.GET, APP_TYPE_DOCTOR);
         httpClient.execute(requestObjects, new RHSParser(LastConsultationDoctorModel.class), onRequestCollectionComplete);
     }
 
@@ -159,10 +155,24 @@
     private void MarkAsReaded(String route, String appType, OnRequestComplete onRequestComplete){
         // PUT with no parameters. appType is sent as given and is not checked against the two
         // known values.
-        RHSRequestObject requestObjects = prepareRequestObject(route, HttpClient.RequestType.PUT, null);
-        requestObjects.addHeader(APP_TYPE, appType);
+        RHSRequestObject requestObjects = prepareAppTypedRequest(route, HttpClient.RequestType.PUT, appType);
         // No parser is passed; only completion is reported, with no response body model.
         httpClient.execute(requestObjects, onRequestComplete);
+    }
+
+    /**
+     * Private delegate to build a request of this controller carrying the AppType header
+     * @param route api route, appended to "counters/"
+     * @param requestType http method of the request
+     * @param appType client type "patientApp" or "doctorApp", sent as given
+     * @return {@link RHSRequestObject} with no parameters and the AppType header set
+     */
+    private RHSRequestObject prepareAppTypedRequest(String route, HttpClient.RequestType requestType, String appType){
+        // Every request of this controller goes without parameters and names the client side in
+        // the AppType header, so both steps are kept in one place.
+        RHSRequestObject requestObject = prepareRequestObject(route, requestType, null);
+        requestObject.addHeader(APP_TYPE, appType);
+        return requestObject;
     }
 
 
